Every use of the station filter block rebuilds its status message from scratch. The translation key is derived by lower-casing the status name and concatenating it, and the colour is chosen through nested conditionals and applied as a new style. All of this depends only on which status came back. Holding use on the block repeats this every few ticks for every player doing so, and automated users can trigger it even more often. The work should be done once per status and reused. The keys, colours, volume argument and client behaviour must stay exactly as they are.

On the server, useWithoutItem asks StationFilters.status for the status at the position. It then builds the string "message.dratalio.filter." plus status.name().toLowerCase(Locale.ROOT). That allocates a lower-cased copy of the name and a concatenated key on every call. Next it picks a ChatFormatting through two nested ternaries and applies it with withStyle, which derives a fresh Style from the component's empty style each time. It creates the translatable component before that style is applied, and then sends it to the action bar.

None of that string and style work depends on the level, the position or the player. It is a pure function of the enum constant. The lookup, the volume query and the component itself are per call. The key text and the style are not, and there are only as many of each as there are statuses. Recomputing them on each click is waste on a path that vanilla repeats while the use button is held.

My plan is to compute, once at class initialisation, a key array and a style array indexed by status ordinal. Status is used with name() and compared with ==, so it is probably a plain enum and values() and ordinal() are available. A static initialiser loops over StationFilters.Status.values(). It fills MESSAGE_KEYS with the same concatenation used today, and MESSAGE_STYLES with Style.EMPTY.applyFormat of the colour chosen by the same rule: AQUA for ACTIVE, GRAY for PENDING, GOLD otherwise. On use, the server indexes both arrays. It builds the translatable component, passing the volume only for ACTIVE, and calls setStyle with the precomputed style. That needs a new import of net.minecraft.network.chat.Style. Locale, ChatFormatting and Component stay in use.

I prefer arrays indexed by ordinal over an EnumMap because the lookup is a bounds-checked array read with no boxing or hashing, and the enum is small. I considered caching whole Component instances per status for the non-active cases. I am rejecting that because translatable components are mutable, and sharing one instance across every message sent invites surprises if anything downstream adjusts it. A component per call is cheap compared with the string and style churn, and it keeps each message independent. The ACTIVE message cannot be cached anyway because it carries the current volume.

I also move message construction into a small private static helper, statusMessage. useWithoutItem then reads as look up the status, then display the message, and the rule that only ACTIVE queries StationFilters.volume lives next to the arrays it uses. The volume is still fetched only for ACTIVE, exactly as today. The comments that explained the key format and colour choice move with the logic into the static initialiser, so they stay accurate.

Equivalence needs checking. Today, for ACTIVE, the key is "message.dratalio.filter.active", the argument is the volume, and the style is the component's empty style with AQUA applied. withStyle(ChatFormatting) applies the format to the current style, which for a freshly created component is Style.EMPTY. So the new setStyle(Style.EMPTY.applyFormat(AQUA)) produces the same style. For PENDING, the key "message.dratalio.filter.pending" with a GRAY style comes out the same either way. Any other constant gets its lower-cased name appended and GOLD, in both versions. The client branch still does nothing but return sidedSuccess, so the hand still swings.

There are a few edge cases. If StationFilters.status ever returned null, today's code would throw on status.name(), and the new code throws on status.ordinal(), so the failure mode is unchanged. If a new status constant is added later, the static loop picks it up automatically because it iterates values(). Its key and colour follow the same rules, so no translation or colour mapping is silently lost. Class initialisation order is probably safe. StationFilters refers back to StationFilterBlock.LIT, but the nested Status enum initialises independently of both outer classes, and the arrays only need the enum constants.

Nothing outside this block needs to change. The LIT property, the codec, the block entity factory and the lightLevel function registered elsewhere are untouched. StationFilters still toggles LIT and reads the block's states as before, and the tests that assert LIT on and off are unaffected.

A test should pin the observable contract rather than the caching. For each Status constant, the message produced for a use should have the key "message.dratalio.filter." plus the lower-cased name. Its colour should be AQUA for ACTIVE, GRAY for PENDING and GOLD otherwise. Only the ACTIVE message should carry a single argument equal to StationFilters.volume at that position. A second use after the volume changes should show the new volume, which proves the ACTIVE component is not reused.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +34,26 @@
 public class StationFilterBlock extends Block implements EntityBlock {
     public static final MapCodec<StationFilterBlock> CODEC = simpleCodec(StationFilterBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    // Translation key and text style for each filter status, indexed by ordinal. Both depend only
+    // on the enum constant, so they are built once here instead of on every use of the block.
+    private static final String[] MESSAGE_KEYS;
+    private static final Style[] MESSAGE_STYLES;
+
+    static {
+        var statuses = StationFilters.Status.values();
+        MESSAGE_KEYS = new String[statuses.length];
+        MESSAGE_STYLES = new Style[statuses.length];
+        for (var status : statuses) {
+            // The key follows the enum constant, so ACTIVE gives message.dratalio.filter.active
+            // and each status needs its own translation entry.
+            MESSAGE_KEYS[status.ordinal()] = "message.dratalio.filter." + status.name().toLowerCase(Locale.ROOT);
+            // Active is aqua, pending is gray, and every other status is gold.
+            var colour = status == StationFilters.Status.ACTIVE ? ChatFormatting.AQUA
+                    : status == StationFilters.Status.PENDING ? ChatFormatting.GRAY : ChatFormatting.GOLD;
+            MESSAGE_STYLES[status.ordinal()] = Style.EMPTY.applyFormat(colour);
+        }
+    }
 
     public StationFilterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,21 +77,25 @@
         return new StationFilterBlockEntity(pos, state);
     }
 
+    /**
+     * Builds the action-bar message for a status. Only the active message receives the filter's
+     * volume as a translation argument, so the volume is looked up for that status alone.
+     */
+    private static Component statusMessage(StationFilters.Status status, Level level, BlockPos pos) {
+        var index = status.ordinal();
+        var message = status == StationFilters.Status.ACTIVE
+                ? Component.translatable(MESSAGE_KEYS[index], StationFilters.volume(level, pos))
+                : Component.translatable(MESSAGE_KEYS[index]);
+        return message.setStyle(MESSAGE_STYLES[index]);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server looks up the status and sends the message. The client side just reports
         // success so the hand swings.
         if (!level.isClientSide) {
             var status = StationFilters.status(level, pos);
-            // The key follows the enum constant, so ACTIVE gives message.dratalio.filter.active
-            // and each status needs its own translation entry.
-            var key = "message.dratalio.filter." + status.name().toLowerCase(Locale.ROOT);
-            // Only the active message receives the volume as a translation argument and is aqua.
-            // Pending is gray, and every other status is gold.
-            Component message = status == StationFilters.Status.ACTIVE
-                    ? Component.translatable(key, StationFilters.volume(level, pos)).withStyle(ChatFormatting.AQUA)
-                    : Component.translatable(key).withStyle(status == StationFilters.Status.PENDING ? ChatFormatting.GRAY : ChatFormatting.GOLD);
-            player.displayClientMessage(message, true);
+            player.displayClientMessage(statusMessage(status, level, pos), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
